Albums can only be deleted one at a time, by swiping a row or through its settings menu. Someone tidying a vault with many albums has to repeat that for each one. The album list should offer a multi-select mode instead. A long press on a deletable album starts it. Taps then mark or unmark albums rather than opening them, and the settings buttons step aside. The screen is told when the mode starts or ends and how many albums are marked. All marked albums can be removed in one step and put back by the existing undo.

Today the adapter knows only two interactions on an album row. A tap goes to onAlbumItemClick with the adapter position. The settings button opens a popup whose rename and delete entries go to the same ClickListener. Deletion works on one position at a time through removeAlbum, and restoreAlbum undoes it by inserting at a given index. There is no long-click handling at all, and the adapter holds no per-row state beyond what it reads from the shared objectList.

The need comes from that single-item shape. To clear out ten albums the user must swipe or open the popup ten times, and each removal is its own undo. A selection mode is the natural way to fix this on an album grid. It belongs in the adapter because the adapter owns the rows, their click routing and the list mutations. The fragment only needs to react to mode and count changes and decide when to call the bulk removal.

I want to store the marks by album id, not by position. removeAlbum and restoreAlbum shift every later position, and the swipe-to-delete path still exists while selection is on. A position set would need shifting on every insert and remove. An id set stays correct without bookkeeping, and a LinkedHashSet of strings from getId() is cheap to test against. This probably relies on album ids being unique in the list. If two entries ever shared an id, both would show as marked together, which is at least consistent.

System albums, ids "10001" and "20002", already get no settings button so they cannot be renamed or deleted from the list. They must not be markable either, or bulk removal would delete what the single path protects. So I pull the id test into a small isSystemAlbum helper and build an isSelectable check on it. The check also rejects the upgrade row, any non-Album, and out-of-range positions including NO_POSITION (-1). Both the long press and the toggle go through isSelectable.

The long press is the only way in. The AlbumViewHolder also becomes a View.OnLongClickListener. If the position is not selectable, onLongClick returns false, so a long press on a system album behaves as it does today. Otherwise it turns the mode on if needed and toggles the album. Once the mode is on, onClick toggles instead of calling onAlbumItemClick. A tap on a system album does nothing then, since isSelectable refuses it. The upgrade row's own listeners are untouched, so its card and trial button keep working in either mode. Outside selection mode, onClick still passes getAdapterPosition to the listener unchanged, including -1.

Entering or leaving the mode must hide or restore the settings button on every album row, and each toggle must redraw the mark on one row. Doing that with plain notifyItemChanged would run the full bind, which loads the thumbnail through Glide again for every visible row. So I add a String payload and override the three-argument onBindViewHolder. When the payload is present and the holder is an album holder, it only updates the settings button visibility and the mark. Everything else falls through to super, which calls the existing full bind. The full bind now calls the same bindSelectionState helper instead of setting visibility inline, so both paths agree. The comment over that call has to say that no album shows the button while selection mode is on.

For the mark itself I set the row's activated state and dim the thumbnail to half alpha. The dimming is visible whatever the row background is. The activated state probably only shows if the item layout's background has a state list, which still has to be checked, but it costs nothing to set.

The mode ends when the last mark goes away. That happens by tapping the only marked album, by clearSelection from the fragment, by removeSelectedAlbums, or by swiping away the last marked album. removeAlbum therefore looks at what it took out of the list. If that was a marked album, it drops the id and reports the new count, or ends the mode if none are left. Unmarked removals behave exactly as before. The AlbumFragment call to removeAlbum(position) keeps its meaning. restoreAlbum needs no change: a restored album comes back unmarked, because its id left the set when it was removed.

Bulk removal walks the list from the end towards the start. Removing at index i then never disturbs the indices still to be visited, so each i is the album's position before anything was removed. Each removal gets its own notifyItemRemoved for a proper animation. The result is a TreeMap from original position to album, so iterating it gives lowest positions first. Calling restoreAlbum for each entry in that order rebuilds the list, because every earlier slot is back in place before the next insert. I considered returning two parallel lists, or asking callers to read getSelectedAlbums first and positions separately. The sorted map keeps the pairs together and makes the right undo order the natural one.

The fragment needs to hear about mode changes, to switch its toolbar for example, and about count changes. Adding methods to ClickListener would break the anonymous listener AlbumFragment already creates. So this goes in a separate SelectionListener with its own setter, and the existing setOnItemClickListener is untouched. onSelectionModeChanged fires with true on entry and false on exit. onSelectionCountChanged fires after each toggle or marked removal that leaves the mode on. The first long press therefore gives the mode callback first and then a count of 1.

An example makes this concrete. Take the list [album 10001, album 20002, album a1, album a2, upgrade object]. Today a long press on position 2 does nothing, and a tap there calls onAlbumItemClick(2). With the new code that long press starts the mode, marks a1 and reports count 1. A tap on position 3 then marks a2 and reports 2 instead of opening it. removeSelectedAlbums returns {2: a1, 3: a2} and leaves [10001, 20002, upgrade] with the mode off. Restoring 2 then 3 gives back the original five entries. A long press on position 0 returns false both before and after.

Another case: with a1 and a2 marked, a swipe removes a1 at position 2. The list becomes [10001, 20002, a2, upgrade], the count drops to 1, and a2 stays marked at its new position 2 without any index fix-up, because the mark is keyed by id. If the swipe is then undone, a1 returns unmarked at 2.

The class header comment describes every row tap as going to ClickListener, and that is no longer true in selection mode, so it gets a paragraph describing the mode and the new listener. A test should pin down the following. A long press on a normal album enters the mode with count 1. A long press on either system album is refused. Taps toggle marks and the last unmark ends the mode. removeSelectedAlbums returns positions from before the removal, and restoring them in order reproduces the list. Swiping a marked album lowers the count. The settings button is gone on every row while the mode is on and back afterwards. The existing tests that read textviewName through AlbumViewHolder keep working, since the holder's binding field and type are unchanged. It probably also needs checking whether the touch helper enables long-press drag, which would compete with the new long click.

@@ -5,6 +5,12 @@
  * setOnItemClickListener. Each call passes the holder's current adapter position. removeAlbum and
  * restoreAlbum change the shared list and notify the view, so a removal can be undone at the same
  * position.
+ *
+ * A long press on an album that can be deleted turns on selection mode: album row taps then mark
+ * or unmark albums instead of reaching the ClickListener, settings buttons are hidden, and the
+ * SelectionListener set through setOnSelectionListener hears when the mode starts or ends and how
+ * many albums are marked. removeSelectedAlbums takes all marked albums out at once and reports
+ * their positions so each can be put back with restoreAlbum.
  */
 package solmenia.app.photovault.adapters;
 
@@ -27,7 +33,12 @@
 import solmenia.app.photovault.databinding.RecyclerAlbumPremiumItemBinding;
 import solmenia.app.photovault.models.Album;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +48,21 @@
     public final List<Object> objectList;
     public final Context context;
     public ClickListener clickListener;
+    /** Told when selection mode starts or ends and how many albums are marked. */
+    public SelectionListener selectionListener;
+
+    /**
+     * Payload for redraws that only change the selection look, so the thumbnail is not loaded
+     * again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Ids of the marked albums. They are kept by id rather than by position, so removing or
+     * restoring items above a marked album does not move its mark.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private boolean selectionMode;
 
     public AlbumAdapter(Context context, List<Object> objectList) {
         this.context = context;
@@ -75,10 +101,8 @@
                     .into(albumViewHolder.binding.imageviewThumbnail);
 
             // Albums with id "10001" or "20002" get no settings button, so they cannot be renamed
-            // or deleted from here.
-            boolean isSystemAlbum = album.getId().equals("10001") || album.getId().equals("20002");
-
-            albumViewHolder.binding.btnSetting.setVisibility(isSystemAlbum ? View.GONE : View.VISIBLE);
+            // or deleted from here; no album shows it while selection mode is on.
+            bindSelectionState(albumViewHolder, album);
             // The position is read at tap time rather than at bind time, so it stays right after
             // items above are removed or restored.
             albumViewHolder.binding.btnSetting.setOnClickListener(v -> showPopupMenu(albumViewHolder.getAdapterPosition(), albumViewHolder.binding.btnSetting));
@@ -93,6 +117,38 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the mark and settings button without reloading the
+        // thumbnail; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof AlbumViewHolder) {
+            bindSelectionState((AlbumViewHolder) holder, (Album) objectList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(AlbumViewHolder albumViewHolder, Album album) {
+        boolean hideSetting = isSystemAlbum(album) || selectionMode;
+        albumViewHolder.binding.btnSetting.setVisibility(hideSetting ? View.GONE : View.VISIBLE);
+
+        boolean selected = selectedIds.contains(album.getId());
+        albumViewHolder.itemView.setActivated(selected);
+        albumViewHolder.binding.imageviewThumbnail.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private boolean isSystemAlbum(Album album) {
+        return album.getId().equals("10001") || album.getId().equals("20002");
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= objectList.size()) {
+            return false;
+        }
+        Object object = objectList.get(position);
+        return object instanceof Album && !isSystemAlbum((Album) object);
     }
 
     public final void showPopupMenu(int position, View view) {
@@ -141,8 +197,16 @@
      */
     public void removeAlbum(int position) {
         if (objectList != null) {
-            objectList.remove(position);
+            Object removed = objectList.remove(position);
             notifyItemRemoved(position);
+            // A removed album loses its mark; once no mark is left, selection mode ends.
+            if (removed instanceof Album && selectedIds.remove(((Album) removed).getId())) {
+                if (selectedIds.isEmpty()) {
+                    clearSelection();
+                } else if (selectionListener != null) {
+                    selectionListener.onSelectionCountChanged(selectedIds.size());
+                }
+            }
         }
     }
 
@@ -157,28 +221,129 @@
         }
     }
 
-    public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /** The marked albums in list order. */
+    public List<Album> getSelectedAlbums() {
+        List<Album> albums = new ArrayList<>();
+        for (Object object : objectList) {
+            if (object instanceof Album && selectedIds.contains(((Album) object).getId())) {
+                albums.add((Album) object);
+            }
+        }
+        return albums;
+    }
+
+    /** Leaves selection mode and drops every mark; does nothing when the mode is off. */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Removes every marked album and ends selection mode. The result maps each album's position
+     * before the removal to the album, lowest first; calling restoreAlbum for the entries in that
+     * order puts the list back as it was.
+     */
+    public SortedMap<Integer, Album> removeSelectedAlbums() {
+        SortedMap<Integer, Album> removed = new TreeMap<>();
+        // Walking from the end keeps each index valid as the original position of its album.
+        for (int i = objectList.size() - 1; i >= 0; i--) {
+            Object object = objectList.get(i);
+            if (object instanceof Album && selectedIds.contains(((Album) object).getId())) {
+                objectList.remove(i);
+                notifyItemRemoved(i);
+                removed.put(i, (Album) object);
+            }
+        }
+        clearSelection();
+        return removed;
+    }
+
+    private void startSelection() {
+        selectionMode = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(true);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        String id = ((Album) objectList.get(position)).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectedIds.isEmpty()) {
+            clearSelection();
+        } else if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedIds.size());
+        }
+    }
+
+    public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public RecyclerAlbumItemBinding binding;
 
         public AlbumViewHolder(@NonNull RecyclerAlbumItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // In selection mode a tap marks or unmarks the album instead of opening it.
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending,
             // and that value is passed on as is.
             if (clickListener != null)
                 clickListener.onAlbumItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only an album that could be deleted starts selection mode; the long press is left
+            // unhandled otherwise.
+            int position = getAdapterPosition();
+            if (!isSelectable(position)) {
+                return false;
+            }
+            if (!selectionMode) {
+                startSelection();
+            }
+            toggleSelection(position);
+            return true;
+        }
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setOnSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface ClickListener {
         void onAlbumItemClick(int position);
 
@@ -189,6 +354,14 @@
         void onStartTrialClick();
 
         void onDeleteItem(int position);
+    }
+
+    public interface SelectionListener {
+        /** Called with true when a long press starts selection mode and false when it ends. */
+        void onSelectionModeChanged(boolean active);
+
+        /** Called with the number of marked albums while selection mode stays on. */
+        void onSelectionCountChanged(int count);
     }
 
     public class UpgradeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
